The captcha window always swallows the back key. A user who does not want to solve the captcha has no way out until the flow calls finish. Some launch paths may want to let the user back out, but the window gives a launcher no way to allow that.

Add an optional boolean intent extra, named `cancelable`, that lets the back key close the window. When the window closes this way, the captcha is torn down exactly as on any other close. When the extra is absent or false, back must stay disabled as it is today, so existing launchers see no change.

Today `onBackPressed` is overridden with an empty body, and its javadoc says this is so the window closes only through `finish`. That choice is fixed for every launch. The activity reads its intent in `onCreate`, but only to check for the `captcha_key` and `riskToken` extras before starting the captcha through `CaptchaManager`. Nothing in the intent can change how back is handled. A caller that wants a dismissible captcha would have to subclass the activity or change the shared behaviour for everyone.

The natural lever is the launching intent, since that is already how callers configure this window. Callers elsewhere in the program build the intent and add `MODEL_NAME` through a public constant on this class. So I add a second public constant, `EXTRA_CANCELABLE`, with the key `cancelable`, next to `MODEL_NAME`. Callers then refer to it the same way instead of typing a string.

I considered a setter or a flag on `CaptchaManager`. That would be shared state that outlives a single window and would have to be reset. An intent extra belongs to one launch. It also survives activity recreation, because the system hands the recreated activity the same intent.

In `onCreate`, right after `Intent intent = getIntent();`, I read the extra into a private field `mCancelable`. I guard against a null intent in the same style as the existing check and default to false. The default matters: every current launcher puts only `MODEL_NAME` and possibly the captcha extras, so all of them keep back disabled with no change on their side.

In `onBackPressed`, when `mCancelable` is true, I call `super.onBackPressed()`. On a plain activity that finishes it, and it keeps whatever else the platform's default back handling does, which a bare `finish()` would skip. When the flag is false the body still does nothing.

Teardown needs no new code. `onDestroy` already calls `CaptchaManager.getInstance().onDestroy()` every time the window goes away, and a back-initiated finish reaches it like any other close. I rewrite the `onBackPressed` javadoc, which would otherwise become false, to say that back is disabled unless the extra is true. I also extend the class header comment, which describes the extras the window reacts to, to mention the new one.

Two examples show the behaviour. With an intent carrying only `model` and no `cancelable` extra, `mCancelable` is false. Pressing back does nothing, both now and after the change. With an intent carrying `cancelable` set to true, pressing back today still does nothing. After the change, back finishes the window, and `onDestroy` tears the captcha library instance down.

A test should pin down three cases:
- With no extra, back leaves the activity running.
- With the extra set to false, the result is the same.
- With the extra set to true, back finishes the activity, and `CaptchaManager`'s teardown runs through `onDestroy`.

The decor-view touch listener still consumes every touch after hiding the keyboard. The extra deliberately does not turn taps outside the captcha into a dismissal, so the task stays limited to the back key.

@@ -1,7 +1,9 @@
 /*
  * Hosts the captcha as a transparent, untitled window that dialog animations bring in and out.
  * When launched with both "captcha_key" and "riskToken" extras, it asks the shared CaptchaManager
- * to start the captcha, and it tears the captcha down when destroyed.
+ * to start the captcha, and it tears the captcha down when destroyed. The back key is ignored
+ * unless the launching intent sets the boolean "cancelable" extra to true, in which case back
+ * closes the window and so tears the captcha down as well.
  */
 package com.elvano.fengkong;
 
@@ -20,6 +22,15 @@
     private static final String TAG = "CaptchaActivity";
 
     public static final String MODEL_NAME = "model";
+
+    /**
+     * Optional boolean extra. When true, the back key closes this window, which tears the captcha
+     * down through onDestroy. Defaults to false, which keeps back navigation disabled.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /** Whether the back key may close this window, read from EXTRA_CANCELABLE in onCreate. */
+    private boolean mCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
         });
 
         Intent intent = getIntent();
+        mCancelable = intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         // Without both extras the window opens but no captcha is started. captchaYD works with the
         // manager's stored context, not this activity.
         if (intent != null && intent.hasExtra("captcha_key") && intent.hasExtra("riskToken")) {
@@ -51,10 +63,15 @@
     }
 
     /**
-     * The empty body disables back navigation, so the window closes only through finish.
+     * Back navigation is disabled unless the launching intent set EXTRA_CANCELABLE to true, so by
+     * default the window closes only through finish. When cancelable, the back key closes the
+     * window and onDestroy then destroys the captcha.
      */
     @Override
     public void onBackPressed() {
+        if (mCancelable) {
+            super.onBackPressed();
+        }
     }
 
     @Override
